The login screens cannot switch social accounts. Once a player has signed in with Google on this device, tapping a Google button may just hand back the same account. Facebook login reuses whatever session the SDK still holds. A player who wants a different Google or Facebook account has no way to get there from the login screen.

I'd like optional "switch account" buttons for Google and Facebook. They clear the provider's current session and then run the normal sign-in, so a different account can be chosen. The existing buttons should behave exactly as they do today.

Today every Google click, from any of the three Google ids, goes down one path. It lazily builds `mGoogleSignInOptions` and `mGoogleSignInClient` on the activity, takes `getSignInIntent()` from the cached client and starts it with request code 1001. Nothing ever signs that client out. Every Facebook click calls `LoginManager.getInstance().logInWithReadPermissions` with `public_profile` and never logs out first.

Both SDKs keep the last session. So a player who signed in once will probably be offered, or silently given, the same Google account again. On the Facebook side the existing access token stays in place. No control on these screens lets the player get rid of the account they used last time, and that is the gap.

The fix has to stay inside this click handler, because this handler is where the screens' ids are mapped to actions. I will recognise two new ids by name, `rl_google_switch_account` and `rl_facebook_switch_account`. Layouts that want the feature add views with those ids. The activity's `onclick` field is this listener, and the pushed views are given that same listener. So any such view is routed here with no other change.

For Google, the switch path calls `mGoogleSignInClient.signOut()`. It launches the sign-in intent only when that task completes, so the chooser comes up against a client that no longer holds an account. For Facebook, `LoginManager.getInstance().logOut()` is synchronous, so I can call it right before `logInWithReadPermissions`.

The Google block would otherwise have to be copied into two branches: the option building, the client creation and the intent launch. Instead I move it into a private `startGoogleSignIn(boolean switchAccount)` helper. It keeps the lazy building of options and client unchanged, comments included, and then either launches directly or launches after sign-out. The launch itself goes into `launchGoogleSignInIntent()`, so that the completion callback and the direct path share the same two lines and the same request code 1001. Facebook gets a matching `startFacebookLogin(boolean switchAccount)`, so the permission list still lives in one place.

I considered making the existing buttons always sign out first. That would change what current players see on every login and throw away the convenience of the remembered account. Making it a setting read from resources would push the decision onto the whole app instead of onto a button the player chooses. A separate id keeps today's buttons exactly as they are.

For the sign-out callback I use `addOnCompleteListener(loginActivity, ...)` with an anonymous `OnCompleteListener<Void>`, which needs imports of `OnCompleteListener` and `Task` from the gms tasks package the file already depends on. The file uses no lambdas, so an anonymous class matches its style and makes no assumption about the language level. Passing the activity scopes the listener to it. If the activity goes away before sign-out finishes, the callback is dropped rather than calling `startActivityForResult` on a dead activity. `onComplete` runs whether sign-out succeeded or failed. I want that: a failed sign-out should still take the player into a sign-in attempt, and in the worst case the flow matches what the plain button already does.

Two edge cases. A switch click that comes before any Google sign-in still works, because the helper builds the options and the client before calling `signOut()`. Signing out of a client with no account is harmless. For apps that never define the new ids, `MResource.getIdByName` probably resolves the missing names to an id no clickable view carries. That is the same assumption the existing lookups already rely on, so the new checks simply never match.

The new checks sit inside the existing final `else`, beside the Google and Facebook blocks, because they are social actions like those. They only run when the agreement and back ids did not match, just as the current social checks do. The three leading separate `if`s and the comment explaining them are untouched. The header comment gains a clause saying sign-in can optionally begin by signing out, so it stays accurate.

Two examples. A click on `rl_official_google_login` with a cached client that is already signed in leads today to `getSignInIntent()` being started with 1001 and probably the remembered account coming back. Under the new lines it still calls `startGoogleSignIn(false)`, which launches the same intent with the same code, so nothing changes. A click on `rl_google_switch_account` does nothing today because no branch matches. Under the new lines it signs the client out and then starts the intent with 1001, so the activity's `onActivityResult` handles the result exactly as before. Likewise, `rl_facebook_switch_account` now clears the Facebook token and then asks for `public_profile` again, and the result still goes to the callback registered with `LoginManager`.

A test should pin down four things. Switch clicks call `signOut()` before `getSignInIntent()`, and `logOut()` before `logInWithReadPermissions`. The ordinary Google and Facebook ids never sign out. The request code stays 1001 on both paths. The switch path still builds options and client when they are null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single click handler for the login screens, mapping the clicked view's resource id
  * to an action. It can push the email-register, official-login, user-register or agreement view
- * onto the activity's view stack, pop back, or start Google or Facebook sign-in. Ids are looked up
+ * onto the activity's view stack, pop back, or start Google or Facebook sign-in, optionally after
+ * signing out of the current account so that a different one can be chosen. Ids are looked up
  * by name through MResource on every click, so the matching resources must exist in the app. Each
  * pushed view gets the activity's shared onclick listener for its own buttons.
  */
@@ -19,6 +20,8 @@
 import com.game.lxsdk.util.MResource;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
 
@@ -69,36 +72,69 @@
             if (v.getId() == MResource.getIdByName(loginActivity, "id", "rl_google_login") ||
                     v.getId() == MResource.getIdByName(loginActivity, "id", "rl_code_google_login") ||
                     v.getId() == MResource.getIdByName(loginActivity, "id", "rl_official_google_login")) {
-                // The sign-in options and client are built on the first Google click and cached on
-                // the activity, so later clicks reuse them.
-                if (loginActivity.mGoogleSignInOptions == null) {
-                    // The server client id string resource is passed to requestIdToken so that the
-                    // sign-in result carries an ID token for that server.
-                    String mServerClientId = (String) loginActivity.getApplicationContext().getResources().getText(MResource.getIdByName(loginActivity.getApplicationContext(), "string", "lx_google_server_client_id"));
-                    loginActivity.mGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(mServerClientId)
-                            .requestId()
-                            .requestEmail()
-                            .build();
-                }
-                if (loginActivity.mGoogleSignInClient == null) {
-                    loginActivity.mGoogleSignInClient = GoogleSignIn.getClient(loginActivity, loginActivity.mGoogleSignInOptions);
-                }
-                Intent signInIntent = loginActivity.mGoogleSignInClient.getSignInIntent();
-                // The result comes back to the activity's onActivityResult with request code 1001,
-                // which must match the code the activity checks there.
-                loginActivity.startActivityForResult(signInIntent, 1001);
+                startGoogleSignIn(false);
+            }
+            if (v.getId() == MResource.getIdByName(loginActivity, "id", "rl_google_switch_account")) {
+                // Signs out of the cached Google account first so that a different one can be chosen.
+                startGoogleSignIn(true);
             }
             if (v.getId() == MResource.getIdByName(loginActivity, "id", "rl_facebook_login") ||
                     v.getId() == MResource.getIdByName(loginActivity, "id", "rl_code_facebook_login") ||
                     v.getId() == MResource.getIdByName(loginActivity, "id", "rl_official_facebook_login")) {
-                // Only the public_profile read permission is requested; the outcome goes to the
-                // callback registered with LoginManager.
-                LoginManager.getInstance().logInWithReadPermissions(
-                        loginActivity,
-                        Arrays.asList("public_profile")
-                );
+                startFacebookLogin(false);
+            }
+            if (v.getId() == MResource.getIdByName(loginActivity, "id", "rl_facebook_switch_account")) {
+                // Logs out of the current Facebook session first so that a different account can be used.
+                startFacebookLogin(true);
             }
         }
     }
+
+    private void startGoogleSignIn(boolean switchAccount) {
+        // The sign-in options and client are built on the first Google click and cached on
+        // the activity, so later clicks reuse them.
+        if (loginActivity.mGoogleSignInOptions == null) {
+            // The server client id string resource is passed to requestIdToken so that the
+            // sign-in result carries an ID token for that server.
+            String mServerClientId = (String) loginActivity.getApplicationContext().getResources().getText(MResource.getIdByName(loginActivity.getApplicationContext(), "string", "lx_google_server_client_id"));
+            loginActivity.mGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(mServerClientId)
+                    .requestId()
+                    .requestEmail()
+                    .build();
+        }
+        if (loginActivity.mGoogleSignInClient == null) {
+            loginActivity.mGoogleSignInClient = GoogleSignIn.getClient(loginActivity, loginActivity.mGoogleSignInOptions);
+        }
+        if (switchAccount) {
+            // The sign-in intent is started once sign-out completes, whether it succeeded or not.
+            loginActivity.mGoogleSignInClient.signOut().addOnCompleteListener(loginActivity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    launchGoogleSignInIntent();
+                }
+            });
+        } else {
+            launchGoogleSignInIntent();
+        }
+    }
+
+    private void launchGoogleSignInIntent() {
+        Intent signInIntent = loginActivity.mGoogleSignInClient.getSignInIntent();
+        // The result comes back to the activity's onActivityResult with request code 1001,
+        // which must match the code the activity checks there.
+        loginActivity.startActivityForResult(signInIntent, 1001);
+    }
+
+    private void startFacebookLogin(boolean switchAccount) {
+        if (switchAccount) {
+            LoginManager.getInstance().logOut();
+        }
+        // Only the public_profile read permission is requested; the outcome goes to the
+        // callback registered with LoginManager.
+        LoginManager.getInstance().logInWithReadPermissions(
+                loginActivity,
+                Arrays.asList("public_profile")
+        );
+    }
 }
